The decimal input field decides whether to accept a key from the caret position alone, so it both refuses good input and lets bad input in. Selecting a finished amount and typing a digit over it does nothing, while an extra digit typed in the middle of full decimals is accepted, as is a separator placed in front of too many digits. Digits, separators or a second sign can also go in front of an existing sign. Typing over a selection should work, and typing should never exceed the allowed decimals or put anything before a leading sign. Amounts already in the field must stay editable.

handleTyped treats every key as if it were inserted at the caret into the current text. It looks up the separator in the whole of getText() and then compares getCaretPosition() with that index. Nothing in it asks about a selection, although a typed key replaces the selected characters. Nothing asks what stands to the right of the caret either, and that is where the remaining wrong answers come from.

The refusals are easy to work through. Take two decimals and the text "1.23", selected from left to right, so the caret is at 4 and the separator at index 1. Typing 5 gives 4 - 1 = 3, which is not <= 2, so the key is consumed and the user has to delete the amount first. The sign check has the same flaw: with the whole text selected and the caret at the end, getCaretPosition() is not 0 and a minus is refused, though it would become the only character. A separator typed over a selected separator is refused too, because the old one is still found.

The wrong acceptances come from the same arithmetic. With "1.23", no selection and the caret at 2, typing 5 gives 2 - 1 = 1, which passes, and the field holds "1.523" despite a limit of two. With "12345" and the caret at 1, the separator passes because none exists yet, and the result is "1.2345". With signs allowed and "-5" in the field, a plus at position 0 gives "+-5", and a 7 there gives "7-5" whether signs are allowed or not.

All of these disappear if I judge the text the key would leave behind. I split getText() at getSelectionStart() and getSelectionEnd() into before and after, and build result as before, key, after. Without a selection both positions are the caret, so plain typing at the end gives the same answers as now. These two methods exist on both the Swing and the AWT text components, and the field probably inherits them just as it inherits getCaretPosition().

The obvious alternative is to match the whole result against one strict number pattern. I decide against it because the field can hold text that the program put there, perhaps with grouping characters or a unit, and a strict match would then refuse every further digit. The present code checks only the key and its surroundings, and I keep that character. countDecimals therefore counts only digits after the first separator and ignores anything else. Another option is to patch the caret arithmetic with special cases for selections, but that would still miss the digits to the right of the caret.

The digit rule needs one exemption. If before contains no separator, the digit lands in the integer part, or in a text without a separator, and it passes without any count. Otherwise a field holding "1.234" with a limit of two would refuse even a change to its integer part, which it accepts today. That state is reachable, because setDecimals only stores the number and fires its property change; it never touches the text. I say so in a comment on that method, so the exemption does not look like an oversight.

The separator rule keeps the condition that getDecimals() is above 0. It then demands that the first and last separator in result are the same one, and that countDecimals(result) stays within the limit. For "12345" with the caret at 1, four digits would follow, so the key is consumed; with the caret at 3, two follow and "123.45" is fine. For the fully selected "1.23" plus a 5, before is empty and the result is "5". For "1.23" with the caret at 2, the result "1.523" has three decimals and the key is refused.

For the leading sign I check once, ahead of the individual rules: if before is empty and after starts with a character from SIGNS, the key is consumed. This covers digits, separators and a second sign together. It applies even when signs are switched off, since a negative value may still have been set by the program, and a digit in front of its sign makes no number. To replace the sign, the user selects it and types over it, because then it is no longer part of after. The isControlKey(e) return stays first, so keys it recognises, probably backspace and the like, are unaffected.

DIGITS and SIGNS are local to handleTyped today. The two helpers need them as well, so they become private constants of the class. The public methods keep their signatures, and the defaults of no decimals and no sign stay put. Callers such as FormattedColumn, which switches signs off and sets a number of decimals, need no change. With no decimals allowed, the separator is still refused, while a digit still goes into a text without one.

A test should send typed key events and check whether each is consumed. It should cover a digit, a sign and a separator over a selection, both when the selection includes the old separator and when it does not. It should pin "1.23" with the caret at 2 and at 4 as refused, and with the caret at 0 or 1 as accepted. "12345" with a separator at 1 and at 3 fixes the boundary of the limit. Finally, "-5" at position 0 should refuse a digit and a second sign, and "1.234" with a limit of two should still take a digit before the separator.

@@ -4,6 +4,10 @@
 
 public class DecimalField extends FilteredTextField
 {
+
+  private static final String DIGITS = "0123456789";
+
+  private static final String SIGNS = "-+";
 
   private int decimals = 0;
 
@@ -19,38 +23,38 @@
   }
 
   /**
-   * Keys that are allowed return early; any key that reaches the end is consumed and never
-   * inserted.
+   * Judges a key by the text it would leave behind, with any selection replaced. Keys that fit
+   * return early; every other key is consumed and never inserted.
    */
   public void handleTyped(KeyEvent e)
   {
-    final String DIGITS = "0123456789";
-    final String SIGNS = "-+";
     char key = e.getKeyChar();
     if (isControlKey(e))
       return;
+    // Die Taste ersetzt eine Auswahl, also bleibt nur der Text davor und danach.
+    String before = getText().substring(0, getSelectionStart());
+    String after = getText().substring(getSelectionEnd());
+    String result = before + key + after;
+    if (isBeforeSign(before, after))
+    {
+      e.consume();
+      return;
+    }
     // Zuerst sehen wir, ob am Anfang ein Zeichen eingegeben wurde
     if (isSignAllowed() && SIGNS.indexOf(key) != -1
-        && getCaretPosition() == 0)
+        && before.length() == 0)
       return;
-    // Position des Dezimalpunkts
-    int decimalIndex = getText().indexOf(getDecimalSeparator());
-    // Ein Dezimalpunkt ist nur erlaubt, wenn Nachkommastellen erlaubt sind
-    // und noch keiner eingegeben wurde.
+    // Ein Dezimalpunkt ist nur erlaubt, wenn Nachkommastellen erlaubt sind,
+    // er der einzige ist und nicht zu viele Ziffern dahinter stehen.
     if (key == getDecimalSeparator() && getDecimals() > 0
-        && decimalIndex == -1)
+        && result.indexOf(key) == result.lastIndexOf(key)
+        && countDecimals(result) <= getDecimals())
       return;
-    // A digit passes before the separator or within the allowed decimals. With 2 decimals and the
-    // separator at index 3, caret positions 4 and 5 pass, but 6 does not.
-    if (DIGITS.indexOf(key) != -1)
-    {
-      // dezimalpunkt noch nicht eingetragen.
-      if (decimalIndex == -1)
-        return;
-      // Nachkommastellen noch nicht erreicht.
-      if (getCaretPosition() - decimalIndex <= getDecimals())
-        return;
-    }
+    // A digit before the separator always passes, even if the text has too many decimals already.
+    if (DIGITS.indexOf(key) != -1
+        && (before.indexOf(getDecimalSeparator()) == -1
+            || countDecimals(result) <= getDecimals()))
+      return;
     e.consume();
   }
 
@@ -59,9 +63,35 @@
     return decimalSeparator;
   }
 
+  /**
+   * Counts the digits after the first decimal separator; other characters are ignored.
+   */
+  private int countDecimals(String text)
+  {
+    int separatorIndex = text.indexOf(getDecimalSeparator());
+    if (separatorIndex == -1)
+      return 0;
+    int count = 0;
+    for (int i = separatorIndex + 1; i < text.length(); i++)
+    {
+      if (DIGITS.indexOf(text.charAt(i)) != -1)
+        count++;
+    }
+    return count;
+  }
+
   public int getDecimals()
   {
     return decimals;
+  }
+
+  /**
+   * True if a key typed between the two parts would end up in front of a leading sign.
+   */
+  private boolean isBeforeSign(String before, String after)
+  {
+    return before.length() == 0 && after.length() > 0
+        && SIGNS.indexOf(after.charAt(0)) != -1;
   }
 
   public boolean isSignAllowed()
@@ -74,6 +104,9 @@
     decimalSeparator = separator;
   }
 
+  /**
+   * Limits the decimals that can be typed. Text already in the field is not shortened.
+   */
   public void setDecimals(int decimals)
   {
     int old = this.decimals;
